The settings screen repeats itself in ways that make it awkward to adjust. Every button's touch area is a hand-written chain of four comparisons, the minus and plus buttons each carry their own copy of the clamp-and-apply volume code, the back sequence in upDate has two nearly identical tick-counting branches, and the pressed/normal button images are loaded one line at a time. I would like the same behaviour expressed once per idea, so that moving a button, changing a step or touching the back timing means editing one place. Nothing the player sees or hears should change.

The settings screen does four small jobs: it loads its images, draws them, advances the back-button animation each tick, and reacts to touches. None of that is wrong today, but most of it is written out longhand, and the repetition is where a future change would most likely go astray.

Loading comes first. The back, minus and plus buttons each have a two-element array holding a normal and a pressed image, and the file names follow one rule: the prefix followed by 0 or 1. The constructor spells out six calls to Tools.createBitmapByStream to fill those arrays. A small static helper that takes the array, the prefix and the folder and loops over the indices captures that rule directly. I keep the arrays as the existing public fields and fill them in place, so anything outside that reads backBitmap, jianBitmaps or jiaBitmaps sees exactly the same objects it did before. The two switch images keep their individual loads, because "guan" and "kai" do not follow the numbered pattern and forcing them into it would mean renaming assets.

Drawing has one piece of ceremony: a switch on m whose two branches differ only in the array index passed to drawBitmap. The music and effects switches a few lines above already choose their image with a conditional index, so the back button can use the same form, backBitmap[m==1?1:0]. While m is 1 the pressed image shows; for 0 and 2 the normal one does, which is exactly what the default branch did.

The back sequence in upDate is the part with the most duplication. Case 1 and case 2 both increment changeT and both test changeT>=5 and both reset changeT to 0; they differ only in what happens at the end of the count, moving on to m = 2 or returning to the menu. I fold that into one counter step and a single threshold check, and only then branch on m. To keep the behaviour strictly the same I guard the block with back and m being 1 or 2, because the old switch did nothing at all for any other m. In practice back is only set together with m = 1 and cleared together with m = 0, so the extra condition never bites, but it costs nothing to state it.

The touch handler is where the repetition is easiest to get wrong. Each button test is written as x>left&&x<right&&y>top&&y<bottom with the numbers inlined, which means the order of x and y bounds has to be read carefully every time. A private static method that takes the point and the left, top, right and bottom of a rectangle, using the same strict comparisons, turns each test into one readable call. I carry every number over unchanged, including the back button's top of 280 even though the image is drawn at 285; the touch area is slightly taller than the picture on purpose or by accident, and either way a refactor is not the place to change it.

The minus and plus branches each set their pressed flag and then repeat a clamp and a call to mc.am.setStreamVolume with STREAM_MUSIC. I move the shared part into an instance method that takes mc and a signed step, clamps the result to 0..maxVol and hands it to the system. The branches then shrink to setting jianM or jiaM and calling it with -1 or 1. The comment about presses at either end leaving the volume as it is moves with the clamp, since that is where it is now true.

One subtlety in that helper: the old code only clamped in the direction of travel, Math.max(0, v-1) for minus and Math.min(maxVol, v+1) for plus. The new code clamps both ways. For any currentVol inside 0..maxVol the two are identical, and currentVol is probably always in that range, because the constructor seeds it from getStreamVolume and only these two buttons change it afterwards. If it were ever outside the range, the new form would pull it back in on the next press rather than leave it stranded, which is the saner outcome anyway.

Some concrete inputs show the equivalence. With currentVol 0 and a tap on minus at (300, 190), the old line gives max(0, -1) = 0 and sets the stream to 0; the new call gives max(0, min(maxVol, -1)) = 0 and does the same. With maxVol 15, currentVol 15 and a tap on plus at (490, 190), the old line gives min(15, 16) = 15 and the new one max(0, min(15, 16)) = 15. A tap exactly on the edge, say (300, 100), fails the music switch test in both forms because x>300 is strict and the helper keeps the strict comparison.

For the back sequence, a tap at (500, 300) sets m to 1 and back to true, as before. On the following ticks the unified counter goes 1, 2, 3, 4, 5; at 5 it resets to 0 and m becomes 2. Five more ticks and the menu opens with back false and m 0. The old switch gave the same two five-tick halves, so the button still shows pressed for five ticks and normal for five more before the screen changes.

I considered going further and putting all the button rectangles into a table indexed by button, with the handler looping over it. That would remove the literals from the handler, but every button does something different when hit, so the loop would still need a switch on the index and the numbers would sit far from the behaviour they trigger. Named calls to the rectangle helper keep each test next to its action, which reads better for a screen with five buttons.

Nothing outside the class needs to change. MC keeps calling render, upDate, onTouchEventDown and onTouchEventUp with the same arguments, and Menu keeps constructing the screen with new SheZhi(mc). The new helpers are private, the public fields keep their names and types, and the header comment about what the switches and buttons do remains accurate.

A test worth having would drive onTouchEventDown at points just inside and just outside each rectangle and check which state changed, then press minus at volume 0 and plus at maxVol and check the volume stays put, and finally set back via a touch and call upDate ten times, asserting m is 2 after the fifth call and canvasIndex is the menu after the tenth.

@@ -49,15 +49,21 @@
 		yinliangBitmap = Tools.createBitmapByStream("yinliang", draw);
 		kaiguanBitmaps[0] = Tools.createBitmapByStream("guan", draw);
 		kaiguanBitmaps[1] = Tools.createBitmapByStream("kai", draw);
-		backBitmap[0] = Tools.createBitmapByStream("back0", zhuangbei);
-		backBitmap[1] = Tools.createBitmapByStream("back1", zhuangbei);
-		jianBitmaps[0] = Tools.createBitmapByStream("jian0", "Draw/");
-		jianBitmaps[1] = Tools.createBitmapByStream("jian1", "Draw/");
-		jiaBitmaps[0] = Tools.createBitmapByStream("jia0", "Draw/");
-		jiaBitmaps[1] = Tools.createBitmapByStream("jia1", "Draw/");
+		loadPair(backBitmap, "back", zhuangbei);
+		loadPair(jianBitmaps, "jian", "Draw/");
+		loadPair(jiaBitmaps, "jia", "Draw/");
 		tiaoBitmap = Tools.createBitmapByStream("huan", "Draw/");
 		// Starts the bar from the music stream's volume as it is when the screen is built.
 		mc.currentVol = mc.am.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Fills a button's normal and pressed images, named prefix+"0" and prefix+"1".
+	 */
+	private static void loadPair(Bitmap[] pair, String prefix, String dir){
+		for(int i=0;i<pair.length;i++){
+			pair[i] = Tools.createBitmapByStream(prefix+i, dir);
+		}
 	}
 
 	public void render(Canvas canvas,Paint paint,MC mc){
@@ -75,42 +81,28 @@
 		// The bar is filled in proportion to the volume, as the loading bar is to its progress.
 		Tools.paintMBitmap(canvas, tiaoBitmap, 325, 188, mc.currentVol*1000f/mc.maxVol, paint);
 		canvas.drawBitmap(jiaBitmaps[jiaM], 470, 175, paint);
-		switch(m){
-		case 1:
-			canvas.drawBitmap(backBitmap[1], 466, 285, paint);
-			break;
-		default:
-			canvas.drawBitmap(backBitmap[0], 466, 285, paint);
-			break;
-		}
+		canvas.drawBitmap(backBitmap[m==1?1:0], 466, 285, paint);
 	}
 
 	public void upDate(MC mc){
 		mc.fucBG.upDate();
-		if(back){
-			switch(m){
-			case 1:
-				changeT++;
-				if(changeT>=5){
+		if(back&&(m==1||m==2)){
+			changeT++;
+			if(changeT>=5){
+				changeT = 0;
+				if(m==1){
 					m = 2;
-					changeT = 0;
-				}
-				break;
-			case 2:
-				changeT++;
-				if(changeT>=5){
+				}else{
 					mc.canvasIndex = MC.Menu;
 					back = false;
 					m = 0;
-					changeT = 0;
 				}
-				break;
 			}
 		}
 	}
 
 	public void onTouchEventDown(float x,float y,MotionEvent e,MC mc){
-		if(x>300&&x<380&&y>65&&y<105){
+		if(in(x, y, 300, 65, 380, 105)){
 			MC.yinyue = !MC.yinyue;
 			// The players keep running; only their volume goes to 0 or 1.
 			float v = MC.yinyue ? 1 : 0;
@@ -121,22 +113,19 @@
 			}
 			Music.player(Music.anniu);
 		}
-		if(x>300&&x<380&&y>120&&y<160){
+		if(in(x, y, 300, 120, 380, 160)){
 			MC.yinxiao = !MC.yinxiao;
 			Music.player(Music.anniu);
 		}
-		if(x>280&&x<320&&y>175&&y<215){
+		if(in(x, y, 280, 175, 320, 215)){
 			jianM = 1;
-			// Clamped to 0..maxVol, so presses at either end leave the volume as it is.
-			mc.currentVol = Math.max(0, mc.currentVol-1);
-			mc.am.setStreamVolume(AudioManager.STREAM_MUSIC, mc.currentVol, 0);
+			stepVol(mc, -1);
 		}
-		if(x>470&&x<510&&y>175&&y<215){
+		if(in(x, y, 470, 175, 510, 215)){
 			jiaM = 1;
-			mc.currentVol = Math.min(mc.maxVol, mc.currentVol+1);
-			mc.am.setStreamVolume(AudioManager.STREAM_MUSIC, mc.currentVol, 0);
+			stepVol(mc, 1);
 		}
-		if(x>466&&x<535&&y>280&&y<320){
+		if(in(x, y, 466, 280, 535, 320)){
 			Music.player(Music.anniu);
 			// Only starts the back sequence; upDate switches to the menu about ten ticks later.
 			m = 1;
@@ -148,4 +137,20 @@
 		jianM = 0;
 		jiaM = 0;
 	}
+
+	/**
+	 * True when the point lies strictly inside the rectangle given by its edges.
+	 */
+	private static boolean in(float x,float y,float left,float top,float right,float bottom){
+		return x>left&&x<right&&y>top&&y<bottom;
+	}
+
+	/**
+	 * Moves the music volume by step and hands it to the system. Clamped to 0..maxVol, so
+	 * presses at either end leave the volume as it is.
+	 */
+	private void stepVol(MC mc,int step){
+		mc.currentVol = Math.max(0, Math.min(mc.maxVol, mc.currentVol+step));
+		mc.am.setStreamVolume(AudioManager.STREAM_MUSIC, mc.currentVol, 0);
+	}
 }
